Twitter sign-in loses its place whenever Android recreates the screen. Turning the phone, or returning after the system has reclaimed the app, asks for a new request token and goes back to the first authorize page, even if the user was already further along. Once a request token has been obtained, a recreated screen should continue with that same token and return to the page the user was on, and approval there should complete sign-in. If no token has arrived yet, or Twitter has already redirected back, starting over is fine. A reply arriving after the screen is gone should be ignored.

The trouble sits in how the screen starts. After setContentView, onCreate goes straight to a new AsyncTask that asks for a request token, with no condition in between. Android calls onCreate both for a first launch and for a recreation, and in the second case it hands over whatever the previous instance saved. Nothing looks at that here, so every recreation is treated as a first launch and the whole sign-in begins again.

What gets lost is the link between the steps. When the first step succeeds, onPostExecute keeps the reply in mRequestToken and loads the authorize page for that token. The last step then needs both halves of the reply: the token goes into the parameters and its secret goes into the signing key. An ordinary field dies with the activity instance, and so does the history of a WebView built in code, so a new instance has neither the credentials nor the page.

A concrete case: the first step returns token "abc" with secret "xyz", the user signs in on the web page and is looking at the approve button, and then turns the phone. Under the present lines the new instance sends another request, receives some other token, and loads the authorize page from the top for it. Whatever the user did for "abc" no longer counts towards anything. On a page that asks for a password, and on a device that rotates easily, that is a real annoyance.

With the new behaviour the old instance puts "abc", "xyz" and the WebView's history into the saved state. The new instance finds the token, takes both strings back into its fields and restores the history, without making a first-step request. If the callback then arrives with verifier "42", the access-token request carries oauth_token "abc" and oauth_verifier "42", and its signing key still ends in "&xyz". That is exactly what the uninterrupted path sends.

To make this possible I replace the AccessToken field with two strings. The AccessToken constructor used here takes a method, a URL, parameters and a key, so building one is a way of performing a request rather than of holding two known values. Whether that class could be put in a Bundle is something I would have to check elsewhere, and I don't need to: the last step only ever reads the token and the secret. Strings go into a Bundle directly and also survive the process being killed.

That last point is why I don't keep the object alive through the activity's retained-instance mechanism. It would cover rotation but not the case where the system reclaims the app while the user fetches a code from another application, which is quite plausible in the middle of a sign-in. Declaring in the manifest that the activity handles orientation changes itself has the same gap, and it hides the problem instead of solving it. Saved instance state covers both.

For the page itself I use the WebView's own saveState and restoreState rather than always reloading the authorize URL. Reloading would be simpler and would keep the token valid, but it would send someone on a second page back to the first. The platform restores the history and loads the current entry again; it does not promise to bring back rendered content, so half-typed text in a form can still vanish. I accept that, because the user stays on the same page with the same token.

Either of those calls can return null. A screen recreated just after the token arrives may have no history to save, and a restore can fail. In both situations the token is still good, so I fall back to loading the authorize page for it. Building that URL is now needed in two places, so it moves into one small method, together with the comment explaining why the token is encoded.

Not every moment is worth resuming. Before the first reply arrives there is no token, so nothing is saved and the recreated instance begins again, just as it does now. The check for resuming therefore rests on the saved token and not on whether the Bundle is null, since the framework can pass a non-null Bundle that holds none of my values.

The other such moment is after the callback. By then the exchange for an access token may already be under way, and a verifier is meant to be used once. Saving it and repeating the exchange could fail precisely because the first attempt succeeded. Going back to the consent page with a spent token would be worse than a clean start. So I note that the redirect has happened and save nothing from then on, which leaves a recreation during the exchange starting over as it does today.

The running first step needs attention too. At present the task is created and executed without anyone keeping a reference, so its onPostExecute can run after the activity is destroyed and load a page into a WebView nobody sees. I keep the task and cancel it in onDestroy. A cancelled AsyncTask does not deliver to onPostExecute, so a late reply is dropped. I pass false to cancel because I don't want to interrupt network code whose reaction to an interrupt I would have to check; the request may run to its end, only its result is ignored. Cancelling a task that has already finished does nothing.

One limit remains. If the app comes back after a long time, the saved request token may have expired on the server, and the page would then probably show an error of the service's own. I don't add an age check, because I would have to invent the limit. Leaving the screen and opening sign-in again starts with no saved state and therefore with a fresh token.

Callers should notice nothing beyond the smoother recreation. Preferences starts this activity with an intent and passes the returned data to saveLoginData, and the keys I add live only in the instance state, away from that result. The parameters and signing key of the last step are built from the same two values as before, and a first step whose reply has no token still sets RESULT_CANCELED and finishes.

A test should pin down three recreations. With a token held and no callback yet, the recreated activity makes no new first-step request, and a callback then signs with the original token and secret. With no reply yet, the recreated activity does make one, and the old reply loads nothing. After the callback, the saved state contains no token. A fourth check can save a token without any page history and confirm that the authorize page for that token is loaded. The existing sign-in test for this activity, which expects the screen name back, should pass as it stands.

@@ -2,8 +2,10 @@
  * Runs Twitter's three-step OAuth 1.0 sign-in. onCreate fetches a request token on a background
  * task and loads the authorize page in a WebView. The WebView client catches the callback URL and
  * hands it to onRedirect, which lets SnsLogin.finish trade the verifier and request token for an
- * access token. mRequestToken carries the first step's token and secret into the second, and it is
- * set only when the first step returned a token.
+ * access token. mToken and mTokenSecret carry the first step's token and secret into the last, and
+ * they are set only when the first step returned a token. Until the callback arrives, they and the
+ * WebView's history go into the saved instance state, so that a recreated screen goes on with the
+ * same request token instead of asking for a new one.
  */
 package com.torbezo.zimly.sns;
 
@@ -30,6 +32,13 @@
 	private static final String URI_REQUEST_TOKEN = "https://api.twitter.com/oauth/request_token";
 	private static final String URI_AUTHORIZE = "https://api.twitter.com/oauth/authorize";
 	private static final String URI_ACCESS_TOKEN = "https://api.twitter.com/oauth/access_token";
+	/**
+	 * Keys of the saved instance state. They are written only between the request token's arrival
+	 * and the redirect back from Twitter.
+	 */
+	private static final String STATE_TOKEN = "requestToken";
+	private static final String STATE_TOKEN_SECRET = "requestTokenSecret";
+	private static final String STATE_PAGES = "pages";
 	private static final String CONSUMER_KEY = "zimly";
 	private static final String CONSUMER_SECRET = "zimly-secret";
 	/**
@@ -39,7 +48,12 @@
 	private static final String CALLBACK = "zimly-auth://twitter";
 
 	private WebView mWebView;
-	private AccessToken mRequestToken;
+	private String mToken;
+	private String mTokenSecret;
+	/** The first step's task; null when a recreated screen already had its request token. */
+	private AsyncTask<Void, Void, AccessToken> mRequest;
+	/** True once Twitter has redirected back; from then on there is no page to return to. */
+	private boolean mRedirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
 				// Returning true stops the WebView from trying to load the custom-scheme URL
 				// itself.
 				if (url.startsWith(CALLBACK)) {
+					mRedirected = true;
 					onRedirect(Uri.parse(url));
 					return true;
 				}
@@ -58,7 +73,14 @@
 			}
 		});
 		setContentView(mWebView);
-		new AsyncTask<Void, Void, AccessToken>() {
+		if (savedInstanceState == null || !restoreConsent(savedInstanceState)) {
+			fetchRequestToken();
+		}
+	}
+
+	/** Runs the first step and shows the authorize page for the token it returns. */
+	private void fetchRequestToken() {
+		mRequest = new AsyncTask<Void, Void, AccessToken>() {
 			@Override
 			protected AccessToken doInBackground(Void... params) {
 				// No token exists yet, so params(null) adds no oauth_token, and the signing key is
@@ -76,13 +98,38 @@
 					setResult(RESULT_CANCELED);
 					finish();
 				} else {
-					mRequestToken = requestToken;
-					// The token is put through Uri.encode because it becomes a query parameter of
-					// the authorize URL.
-					mWebView.loadUrl(URI_AUTHORIZE + "?oauth_token=" + Uri.encode(requestToken.getOauthToken()));
+					mToken = requestToken.getOauthToken();
+					mTokenSecret = requestToken.getOauthTokenSecret();
+					loadAuthorizePage();
 				}
 			}
 		}.execute();
+	}
+
+	private void loadAuthorizePage() {
+		// The token is put through Uri.encode because it becomes a query parameter of the
+		// authorize URL.
+		mWebView.loadUrl(URI_AUTHORIZE + "?oauth_token=" + Uri.encode(mToken));
+	}
+
+	/**
+	 * Goes on with the request token of an earlier instance of this screen. Returns false when
+	 * none was saved, and the first step has to run.
+	 */
+	private boolean restoreConsent(Bundle state) {
+		String token = state.getString(STATE_TOKEN);
+		if (token == null) {
+			return false;
+		}
+		mToken = token;
+		mTokenSecret = state.getString(STATE_TOKEN_SECRET);
+		// The token is good even when the history is missing or cannot be restored, so the user
+		// then gets the authorize page again.
+		Bundle pages = state.getBundle(STATE_PAGES);
+		if (pages == null || mWebView.restoreState(pages) == null) {
+			loadAuthorizePage();
+		}
+		return true;
 	}
 
 	private void onRedirect(Uri uri) {
@@ -91,12 +138,12 @@
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 		SnsLogin.finish(this, verifier != null, new SnsLogin.Exchange() {
 			AccessToken token() {
-				LinkedHashMap<String, String> request = params(mRequestToken.getOauthToken());
+				LinkedHashMap<String, String> request = params(mToken);
 				request.put("oauth_verifier", verifier);
 				// The signing key now joins the consumer secret and the request token's secret
 				// with "&".
 				return new AccessToken("POST", URI_ACCESS_TOKEN, request,
-						CONSUMER_SECRET + "&" + mRequestToken.getOauthTokenSecret());
+						CONSUMER_SECRET + "&" + mTokenSecret);
 			}
 
 			Intent result(AccessToken token) {
@@ -105,6 +152,31 @@
 				return token.getScreenName() == null ? null : new Intent().putExtra(KEY_NAME, token.getScreenName());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is no token to keep, and after the redirect the verifier
+		// may already be used up. In both cases a recreated screen starts over.
+		if (mToken == null || mRedirected) {
+			return;
+		}
+		outState.putString(STATE_TOKEN, mToken);
+		outState.putString(STATE_TOKEN_SECRET, mTokenSecret);
+		Bundle pages = new Bundle();
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen.
+		if (mRequest != null) {
+			mRequest.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/** The OAuth parameters every signed request carries. */
